The redeem-code detail screen loses what it knows when Android recreates it, for example on rotation. If it was opened by order id, it fetches the order again and sits blank meanwhile. A successful redeem is forgotten too. The button also looks tappable when it can do nothing: while the order is still loading, and after the code has already been redeemed, when a tap just resends a used code. The screen should keep its order and redeemed state across recreation, and the button should look disabled whenever tapping it cannot do anything useful.

The screen has two entry paths. One passes a whole `ShopOrderBean` under the "bean" extra. The other passes only an id under "orderHuid", and the presenter then loads the order by that id. `refresh()` reads both extras. `loadMore()` renders only if the bean was present. `onDeleteSuccess()` builds the presenter and calls `loadOrder(orderId)` whenever the id is non-empty. The loaded order arrives in `showOrder`, which stores it in `order` and renders it.

Nothing in the activity saves state. When Android recreates it, `onCreate` runs again with the same intent but without the `order` field. On the id path that means `order` is null again and `loadOrder` fires a second time. For example, if the screen is opened with id "abc" and rotated after the order has loaded, the present code reads a null bean and an orderId of "abc", calls `loadOrder("abc")` again, and shows empty views until the reply comes. During that time taps on the redeem button are silently swallowed, because the click handler checks `order != null`.

The bean path survives recreation only because the bean sits in the intent. The session's outcome does not survive, though. After `showCoupon` runs, nothing records that the code has been used. The button stays enabled, and a tap calls `presenter.loadCoupon(order.getCode())` with the same code again. That is true even without recreation: the present code never changes the button after a successful redeem.

So I want two pieces of state that outlive recreation: the order shown, and whether it has been redeemed here. I also want the button's enabled state to follow both. I will keep the order in `onSaveInstanceState` with `putSerializable`. The activity already reads the bean with `getSerializableExtra` and casts it to `ShopOrderBean`, so the bean is almost certainly `Serializable`, and the same bundle mechanism works for saved state. The redeemed flag is a plain boolean. Both go under new keys of their own, so the existing "bean" and "orderHuid" extras keep their names and callers are unaffected. `startByOrderId` and `startWithOrder` keep their signatures and still put the same single extra each.

Restoring fits into the existing `onCreate` order. `refresh()` still runs first and reads the extras. A new restore step then runs and, if the saved bundle holds an order, replaces `order` with it and reads the redeemed flag. `loadMore()` already renders whenever `order` is non-null, so a restored order renders through the same `parseCachedUser()` path as a bean from the intent. The comment in `onCreate` says `loadMore()` renders "only when the bean extra was present". That stops being true, so I rewrite it to describe the new sequence.

The load in `onDeleteSuccess()` must not repeat when an order was restored. I considered a separate "restored" flag. A simpler condition is enough: load by id only when `order` is still null and the id is non-empty. In a fresh start on the id path `order` is null, so the load happens exactly as before. On the bean path the id is null, so no load happens, also as before. After a restore `order` is non-null and the load is skipped. The comment above that condition gets mended to say so.

There is one in-between case. If the screen is rotated while the id load is still in flight, `order` is still null when the state is saved. I write the order into the bundle only when it is non-null, so the restore finds nothing and the new instance loads by id again. That is the right outcome, because the first request's reply would otherwise go to a presenter tied to the destroyed instance. The redeemed flag is always written, defaulting to false.

For the button I add one small method that sets `mBtnRedeem.setEnabled(order != null && !redeemed)`. I call it from three places. In `onCreate` it runs after restore and render, so a screen opened by id starts disabled and a restored redeemed screen stays disabled. In `showOrder` it runs after the order is stored, so the button becomes active once the load completes. In `showCoupon` it runs after `redeemed` is set to true, so the button turns off on success.

I also add the `redeemed` check to the click handler's condition. It is cheap, and it documents the rule where the tap is handled. Its comment is extended to match.

In `showCoupon` I set the flag and update the button before showing the dialog. The dialog and the two EventBus posts keep their order, `OnCloseActivityEvent` then `OnRefreshCard`, and the comment there still describes them. I only add a sentence saying the button is switched off first. If some other activity closes on `OnCloseActivityEvent`, it is unaffected. If this one also closes, which still has to be checked, nothing is lost by disabling its button first.

I deliberately avoid disabling the button while a redeem request is in flight. The view interface offers no failure callback here, so a button turned off on tap could never be turned back on if the request failed. The existing `ClickUtils.isFastClick()` guard stays as the protection against double taps. Only a confirmed success disables the button for good.

The field comment on `order` says the button "does nothing" while the order is null. With the change the button is also disabled, and the order can now come from saved state, so I reword that javadoc. The new `redeemed` field gets a short javadoc of its own, and each new key constant gets a one-line description. `parseCachedUser()`'s own note still holds: it dereferences `order` without a check, and it is still reached only through `loadMore()` after the null check, or through `showOrder` with a freshly stored order.

Take the id-path example again. Before the change: the screen is opened with "abc", the order loads, the user rotates, a second load fires, the views are briefly empty, and taps are swallowed without any hint. After the change: the restored order renders at once, no second load happens, and the button is enabled. Now take a redeem followed by rotation. Before, the button stays live and resends the same code on a tap. After, it is disabled both before and after the rotation, because the flag travels in the bundle.

A test should pin down several things. A fresh id start calls `loadOrder` once and shows a disabled button until `showOrder`. A bean start never calls `loadOrder` and shows an enabled button. Recreating after `showOrder` renders the saved order without calling `loadOrder`. Recreating before `showOrder` loads again. After `showCoupon` the button is disabled, clicks do not reach `loadCoupon`, and both facts still hold after a recreation.

@@ -58,25 +58,64 @@
     Button mBtnRedeem;
 
     /**
-     * Null until set from the "bean" extra or by showOrder. The redeem button does nothing while
-     * it is null.
+     * Null until set from the "bean" extra, from the saved state of a recreated screen, or by
+     * showOrder. The redeem button is disabled and ignores taps while it is null.
      */
     private ShopOrderBean order;
     private String orderId;
     private CouponOrderPresenter presenter;
+    /**
+     * True once showCoupon has reported a successful redeem of the shown code. Kept in the saved
+     * state so a recreated screen does not offer the same code again.
+     */
+    private boolean redeemed;
+
+    /** Saved-state key for the order shown, so a recreated screen need not load it again. */
+    private static final String STATE_ORDER = "state_order";
+    /** Saved-state key recording that the shown code was redeemed on this screen. */
+    private static final String STATE_REDEEMED = "state_redeemed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_detail);
         ButterKnife.inject(this);
-        // refresh() must run first because it reads both extras, and loadMore() renders only when
-        // the bean extra was present. onAddSuccess() wires the listeners. onDeleteSuccess()
-        // creates the presenter and starts the id lookup.
+        // refresh() must run first because it reads both extras, and restoreState() may then
+        // replace order with the one saved before recreation. loadMore() renders only when an
+        // order is known by then, and updateRedeemButton() enables the button only for an order
+        // that has not been redeemed. onAddSuccess() wires the listeners. onDeleteSuccess()
+        // creates the presenter and starts the id lookup when no order is known yet.
         refresh();
+        restoreState(savedInstanceState);
         loadMore();
+        updateRedeemButton();
         onAddSuccess();
         onDeleteSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order still loading by id is not saved, so the recreated screen loads it again.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+    }
+
+    /**
+     * Takes back the order and the redeemed flag saved before recreation. A saved order replaces
+     * whatever refresh() read from the extras; without one, order keeps the extras' value.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShopOrderBean saved = (ShopOrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+        if (saved != null) {
+            order = saved;
+        }
+        redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
     }
 
     public static void startByOrderId(Context context, String orderHuid) {
@@ -102,6 +141,14 @@
         if (order != null) {
             parseCachedUser();
         }
+    }
+
+    /**
+     * The redeem button is usable only when there is an order to redeem and its code has not
+     * already been redeemed on this screen.
+     */
+    private void updateRedeemButton() {
+        mBtnRedeem.setEnabled(order != null && !redeemed);
     }
 
     /**
@@ -151,8 +198,9 @@
             @Override
             public void onClick(View v) {
                 // When the screen was opened by id, taps are ignored until showOrder has stored
-                // the loaded order. Taps that isFastClick treats as repeats are ignored too.
-                if (order != null && !ClickUtils.isFastClick()) {
+                // the loaded order, and after a successful redeem they are ignored for good.
+                // Taps that isFastClick treats as repeats are ignored too.
+                if (order != null && !redeemed && !ClickUtils.isFastClick()) {
                     presenter.loadCoupon(order.getCode());
                 }
             }
@@ -162,9 +210,9 @@
     private void onDeleteSuccess() {
         presenter = new CouponOrderPresenter(activity, patientApi);
         presenter.setView(this);
-        // Only the id start path triggers a load; with the bean extra, the screen uses what it was
-        // given.
-        if (!TextUtils.isEmpty(orderId)) {
+        // Only the id start path triggers a load; with the bean extra, or with an order restored
+        // after recreation, the screen uses what it already has.
+        if (order == null && !TextUtils.isEmpty(orderId)) {
             presenter.loadOrder(orderId);
         }
     }
@@ -173,10 +221,14 @@
     public void showOrder(ShopOrderBean order) {
         this.order = order;
         parseCachedUser();
+        updateRedeemButton();
     }
 
     @Override
     public void showCoupon(CouponsBean coupon) {
+        // The code is now used, so the button is switched off before anything else happens.
+        redeemed = true;
+        updateRedeemButton();
         // After the dialog, OnCloseActivityEvent and then OnRefreshCard are posted on EventBus, in that
         // order.
         DialogHelper.showRedeemSuccessDialog(activity, coupon);
